Link handling on the trading screens depends on which screen is open and on the Android version. On Android 5.x and 6.x the US account-opening screen has none of its routing. Its tel: links try to load in the page and fail, and its PDF and browser-flagged links stay inside the app. The funds and message screens never route links at all, on any version. The same routing rule is also copied into several places, which invites drift. Every trading screen should route dial, PDF and browser-flagged links the same way on every supported Android version.

Today the navigation rule for the trading screens is written out three times, almost word for word. It lives in the mode 1 branch of the String overload of shouldOverrideUrlLoading, in the mode 5 branch of the WebResourceRequest overload, and in handleUrl for mode 4. Each copy does the same things. It logs the URL at verbose level. It sends a link that ends in .pdf (lowercased with Locale.ROOT) or contains tobrowser=true to an ACTION_VIEW intent, with the flag stripped from the query. It turns tel: links into ACTION_DIAL. Anything else it loads in the same WebView. It returns false if anything throws and true otherwise. Only the activity whose startActivity is called and the log tag differ.

The copies are split unevenly across the two overloads, and that is where the real gap lies. On API 24 and later WebView calls the request overload. For modes 0 and 1 the framework default forwards to the String overload, which is why mode 1's handling works there. Before API 24 WebView calls only the String overload, and that overload has no case 5. Mode 5 falls into the default and returns super's result, which is false. On those devices the account-opening screen loads every link in place, so a tel: link goes to the WebView, which cannot load it. The class already uses getDrawable(int) and WebResourceRequest, so older platforms in that range are probably still supported and this path is live.

Modes 2 and 3 have a different problem. In both overloads they call view.loadUrl(url) and return url != null, so they never route anything. A tel: link on the funds or message screen goes straight to the WebView. A comment in the file itself notes that the WebView cannot load such links. PDF and flagged links are shown inside the page, unlike on the other trading screens.

My approach is to move the rule into one private static helper, routeUrl. It takes the Activity to start intents from, a log tag, the WebView and the URL. Its body is the existing rule: the same PDF and tobrowser test, the same three replace calls, the same tel: branch and the same catch returning false. Mode 1 calls it from the String overload. Mode 5 calls it from both overloads. Modes 2 and 3 call it from both overloads. handleUrl keeps its cancel-button refresh and then delegates to it. Modes 1, 4 and 5 keep activity.getClassName() as their tag. Modes 2 and 3 pass the literal tags they already use elsewhere in the file, "Trade_FoundsInOutActivity" and "MessageNotificationActivity". I do not know that their classes expose getClassName.

The helper takes an android.app.Activity rather than the concrete screen types, so one signature serves all five owners. That needs an import of android.app.Activity. It also assumes that Trade_FoundsInOutActivity and Trade_MessageNotificationActivity, like the others that already call startActivity here, probably extend Activity; that still has to be confirmed when compiling. Each call site still casts owner to its concrete type first. A wrong owner and mode pair therefore fails with the same ClassCastException as it does elsewhere in the class.

I considered a smaller option: copying the mode 5 block into the String overload and leaving modes 2 and 3 alone. That fixes the older-platform gap but adds a fourth copy of a rule that has already drifted once. Mode 0 uses contains(".pdf") and checks ?tobrowser=true and &tobrowser=true separately. The trading copies use endsWith and a bare contains. One helper also makes modes 2 and 3 a one-line change each.

Mode 0 stays out of this. Its rule is different in substance. It checks connectivity first, matches .pdf anywhere with the default-locale toLowerCase, and hands the intent to the fragment's J method rather than startActivity. Folding it in would change what the news screen does, and nobody is asking for that.

Here is one example under the present lines. On an API 22 device, mode 5 gets a link "tel:+15550100". The String overload reaches the default and returns super's false, so the WebView tries to load tel:+15550100 and fails. Under the new lines, case 5 casts owner to Trade_OpenUSAccountActivity. routeUrl logs "shouldOverrideUrlLoading: tel:+15550100" under the activity's class name, starts ACTION_DIAL with that Uri and returns true. On API 24 and later the result is the same as today, because the request overload's case 5 runs exactly the rule it ran before.

A second example is mode 2 with a link whose query is "?tobrowser=true&lang=en". Today the link loads in the funds WebView unchanged, flag included, and the method returns true. After the change, routeUrl matches tobrowser=true and rewrites the query to "?lang=en". It starts ACTION_VIEW on that Uri and returns true, so the page leaves the app like it does from the portfolio screen. A plain https link on mode 2 still ends in view.loadUrl and true, as before.

There are some edge cases. A null url in modes 2 and 3 used to reach view.loadUrl(null) and return false. Now url.toLowerCase throws inside the try, and the catch returns false, so the result is still false. If no app handles the intent, for example a tablet with no dialer, startActivity throws and the helper returns false. The WebView then tries the URL itself, which matches what modes 2 and 3 effectively did before. Modes 2 and 3 also gain the verbose "shouldOverrideUrlLoading: " log line they did not write before. That is part of sharing one rule, and I accept it.

No URL is routed twice. On API 24 and later, modes 2, 3 and 5 return from the request overload without calling super, so the String overload is not reached for them. Mode 1 still has no request-overload branch and reaches routeUrl through the framework forwarding, exactly once. handleUrl stays public with the same signature. Its button refresh still runs before routing, so mode 4 keeps reading canGoBack from the history that exists before the new page loads.

Several comments need updating. The request overload's opening comment should say that modes 2 to 5 use the shared routing. The String overload's opening comment should say that mode 5 is handled there for older platforms. The comment in case 1 that says it "follows the same rules as mode 5 in the request overload" goes away with the copy it described. handleUrl's javadoc should name modes 1, 2, 3 and 5 as sharing its routing. The remarks about startActivity throwing, about ACTION_DIAL not placing a call, and about Locale.ROOT move into routeUrl's javadoc and body, so nothing they explained is lost.

A test should build a client for mode 5 and call the String overload directly with a tel: URL. It should check that a dial intent starts and that the result is true. The same check should be repeated for modes 2 and 3 through both overloads. Another test should pass a "…?tobrowser=true" URL and check that the intent's data has the flag stripped. A last one should make startActivity throw and check that the result is false. For mode 4, a test should check that the cancel button's drawable is still set before routing happens.

@@ -12,6 +12,7 @@
  */
 package app.stock;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -708,61 +709,25 @@
     public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
         // On API 24 and later, WebView calls this overload. Modes 0 and 1 have no branch here; the
         // framework default forwards to the String overload below, which is where their link
-        // handling lives.
+        // handling lives. Modes 2 to 5 apply the shared routing of routeUrl, the same rule the
+        // String overload applies, so a link is treated alike on every API level.
         switch (mode) {
         case 2: {
-            // Modes 2 and 3 load every link in this same WebView themselves. The URL comes from
-            // Uri.toString, so the result is true, and WebView does not also start its own load of
-            // the same URL.
-            final String url = request.getUrl().toString();
-            view.loadUrl(url);
-            return url != null;
+            // Modes 2 and 3 route links like the other trading screens, so a tel: link opens the
+            // dialer and a PDF or flagged link opens outside the app.
+            final Trade_FoundsInOutActivity activity = (Trade_FoundsInOutActivity) owner;
+            return routeUrl(activity, "Trade_FoundsInOutActivity", view, request.getUrl().toString());
         }
         case 3: {
-            final String url = request.getUrl().toString();
-            view.loadUrl(url);
-            return url != null;
+            final Trade_MessageNotificationActivity activity = (Trade_MessageNotificationActivity) owner;
+            return routeUrl(activity, "MessageNotificationActivity", view, request.getUrl().toString());
         }
         case 4:
             // Mode 4 shares its routing with the String overload through handleUrl.
             return handleUrl(view, request.getUrl().toString());
         case 5: {
             final Trade_OpenUSAccountActivity activity = (Trade_OpenUSAccountActivity) owner;
-            try {
-                final String url = request.getUrl().toString();
-                Logger2.v(activity.getClassName(), "shouldOverrideUrlLoading: " + url);
-                // PDF links and links carrying tobrowser=true open outside the app, tel: links
-                // open the dialer, and anything else stays in this WebView. Lowercasing with
-                // Locale.ROOT keeps the .pdf check independent of the device language.
-                if (url.toLowerCase(Locale.ROOT).endsWith(".pdf") || url.contains("tobrowser=true")) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(
-                        Uri.parse(url
-                            .replace("?tobrowser=true&", "?")
-                            .replace("?tobrowser=true", "")
-                            .replace("&tobrowser=true", "")
-                        )
-                    );
-                    // startActivity throws if no installed app can handle the intent. The catch
-                    // then returns false, which lets WebView try the URL itself.
-                    activity.startActivity(intent);
-                } else {
-                    // WebView cannot load tel: links, so they become an ACTION_DIAL intent, which
-                    // opens the dialer with the number filled in but does not place the call.
-                    if (url.startsWith("tel:")) {
-                        final Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(url));
-                        activity.startActivity(intent);
-                    } else {
-                        view.loadUrl(url);
-                    }
-                }
-            } catch (final Exception e) {
-                return false;
-            }
-            // True tells WebView the navigation was handled here, whether the link went to another
-            // app or was reloaded in this view.
-            return true;
+            return routeUrl(activity, activity.getClassName(), view, request.getUrl().toString());
         }
         default:
             return super.shouldOverrideUrlLoading(view, request);
@@ -772,7 +737,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         // This older entry point is called directly before API 24, and through the framework's
-        // forwarding for modes that the request overload leaves to super.
+        // forwarding for modes that the request overload leaves to super. Modes 2, 3 and 5 are
+        // handled here as well, so older platforms get the same routing as newer ones.
         switch (mode) {
         case 0: {
             final StockNewsFragment that = (StockNewsFragment) owner;
@@ -802,44 +768,25 @@
         }
         case 1: {
             final Trade_AcctPortfolio_SubActivity_NEW activity = (Trade_AcctPortfolio_SubActivity_NEW) owner;
-            try {
-                Logger2.v(activity.getClassName(), "shouldOverrideUrlLoading: " + url);
-                // Follows the same rules as mode 5 in the request overload: PDF and flagged links
-                // go to another app, tel: goes to the dialer, anything else loads in this view,
-                // and the result is false if anything throws.
-                if (url.toLowerCase(Locale.ROOT).endsWith(".pdf") || url.contains("tobrowser=true")) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(
-                        Uri.parse(url
-                            .replace("?tobrowser=true&", "?")
-                            .replace("?tobrowser=true", "")
-                            .replace("&tobrowser=true", "")
-                        )
-                    );
-                    activity.startActivity(intent);
-                } else {
-                    if (url.startsWith("tel:")) {
-                        final Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(url));
-                        activity.startActivity(intent);
-                    } else {
-                        view.loadUrl(url);
-                    }
-                }
-            } catch (final Exception e) {
-                return false;
-            }
-            return true;
-        }
-        case 2:
-            // Modes 2 and 3 load the link in place, as in the request overload.
-            view.loadUrl(url);
-            return url != null;
-        case 3:
-            view.loadUrl(url);
-            return url != null;
+            return routeUrl(activity, activity.getClassName(), view, url);
+        }
+        case 2: {
+            // Modes 2 and 3 apply the same routing as in the request overload.
+            final Trade_FoundsInOutActivity activity = (Trade_FoundsInOutActivity) owner;
+            return routeUrl(activity, "Trade_FoundsInOutActivity", view, url);
+        }
+        case 3: {
+            final Trade_MessageNotificationActivity activity = (Trade_MessageNotificationActivity) owner;
+            return routeUrl(activity, "MessageNotificationActivity", view, url);
+        }
         case 4:
             return handleUrl(view, url);
+        case 5: {
+            // Before API 24 WebView calls only this overload, so mode 5 needs its branch here too
+            // to keep its dial, PDF and browser routing on older platforms.
+            final Trade_OpenUSAccountActivity activity = (Trade_OpenUSAccountActivity) owner;
+            return routeUrl(activity, activity.getClassName(), view, url);
+        }
         default:
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -849,7 +796,7 @@
      * Holds the navigation rule for mode 4 and is shared by both overloads; the owner cast throws
      * if a client built for another mode calls it. It first refreshes the cancel button from the
      * history that exists before the new page loads, then applies the same PDF, tobrowser and tel:
-     * routing as modes 1 and 5.
+     * routing as modes 1, 2, 3 and 5 through routeUrl.
      */
     public boolean handleUrl(final WebView view, final String url) {
         final Trade_MyAccountActivity that = (Trade_MyAccountActivity) owner;
@@ -857,10 +804,21 @@
             that.getDrawable(that.webView.canGoBack() ? R.drawable.close_back_left : R.drawable.btn_cancel)
         );
 
-        // Returning false from the catch lets WebView load the URL itself when, for example, no
-        // installed app can view the PDF.
+        return routeUrl(that, that.getClassName(), view, url);
+    }
+
+    /**
+     * The navigation rule shared by the trading screens, modes 1 to 5. PDF links and links
+     * carrying tobrowser=true open outside the app with the flag stripped from the query, tel:
+     * links open the dialer, and anything else loads in this WebView. The URL is logged at verbose
+     * level under tag first. The result is true when the link was handled here and false if
+     * anything throws, which lets WebView try the URL itself, for example when no installed app
+     * can view the PDF.
+     */
+    private static boolean routeUrl(final Activity activity, final String tag, final WebView view, final String url) {
         try {
-            Logger2.v(that.getClassName(), "shouldOverrideUrlLoading: " + url);
+            Logger2.v(tag, "shouldOverrideUrlLoading: " + url);
+            // Lowercasing with Locale.ROOT keeps the .pdf check independent of the device language.
             if (url.toLowerCase(Locale.ROOT).endsWith(".pdf") || url.contains("tobrowser=true")) {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(
@@ -870,12 +828,16 @@
                         .replace("&tobrowser=true", "")
                     )
                 );
-                that.startActivity(intent);
+                // startActivity throws if no installed app can handle the intent, and the catch
+                // then returns false.
+                activity.startActivity(intent);
             } else {
+                // WebView cannot load tel: links, so they become an ACTION_DIAL intent, which
+                // opens the dialer with the number filled in but does not place the call.
                 if (url.startsWith("tel:")) {
                     final Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(url));
-                    that.startActivity(intent);
+                    activity.startActivity(intent);
                 } else {
                     // Everything else loads in this WebView and the method returns true, so
                     // WebView does not start a second load of the same URL.
